The menu's play button should only fire when the finger is pressed and released on the button itself. Today a press that slides off the button is forgotten only visually. A later gesture that starts on the background and ends on the button still opens the game-type selection. An interrupted gesture also leaves the button enlarged.

When the play sprite gets an action-down, onAreaTouched stores it in touchSprite and scales it to 1.1. On any release anywhere, onSceneTouchEvent scales touchSprite back to 1. Nothing ever sets the field back to null. The release branch in onAreaTouched then trusts the remembered sprite rather than the area actually released on. Take this sequence: press play, slide off, release on the background. The button shrinks back and nothing happens, which is correct. Now press on the background, where no area is hit, slide onto the button and release. onAreaTouched sees an action-up with touchSprite still holding the play sprite. Its user data is "play", so the scene switches to TYPE_OF_GAME_SELECT_SCENE even though the button was never pressed in that gesture. A cancelled gesture is also not handled, so the button can stay at 1.1.

The wanted behaviour is the usual one: only a press and a release on the same button counts as a click, and sliding off cancels it. I want two things. First, the release in onAreaTouched should act only when pTouchArea is the remembered touchSprite. Second, the scene-wide listener should forget the sprite once the gesture ends, on either up or cancel. onAreaTouched returns false, so the scene listener probably runs after the area listener for the same event. Clearing the field there will then not hide the sprite from the area check on that same release. I prefer this over comparing touch coordinates against the sprite bounds by hand. The touch area passed in already tells me what is under the finger.

With the new rules, press-on-play then release-on-play still switches scenes. Press-on-play, slide off and release clears touchSprite, and nothing happens. Press on the background and release on play finds touchSprite null, so nothing happens. A cancel event restores scale 1 and clears the field. The field comment that says nothing clears touchSprite becomes false and needs to change. So does the comment about where the destination comes from. A test should drive these three sequences and assert that the scene switch happens only in the first.

@@ -22,8 +22,8 @@
 		Scene.IOnSceneTouchListener {
 
 	/**
-	 * Last sprite pressed. Each press sets it and nothing clears it, so every later release
-	 * anywhere resets its scale again.
+	 * Sprite pressed in the current gesture. Each press sets it; the scene-wide listener resets
+	 * its scale and clears it when the gesture ends with a release or a cancel.
 	 */
 	private Sprite touchSprite;
 
@@ -87,10 +87,14 @@
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-		// Fires on a release anywhere in the scene, so a press that slides off the button still
-		// shrinks back.
-		if (touchSprite != null && touchEvent.isActionUp())
+		// Fires on a release or cancel anywhere in the scene, so a press that slides off the
+		// button still shrinks back. The press is then forgotten, so a later gesture that only
+		// ends on the button does not count as a click.
+		if (touchSprite != null
+				&& (touchEvent.isActionUp() || touchEvent.isActionCancel())) {
 			touchSprite.setScale(1f);
+			touchSprite = null;
+		}
 		return false;
 	}
 
@@ -110,9 +114,10 @@
 				touchSprite = (Sprite) pTouchArea;
 				touchSprite.setScale(1.1f);
 			}
-			// The destination comes from the sprite remembered at press time, not from the area
-			// under the release.
+			// A release counts only on the same sprite that was pressed in this gesture; sliding
+			// off the button cancels the click.
 			if (pTouchEvent.isActionUp() && touchSprite != null
+					&& pTouchArea == touchSprite
 					&& touchSprite.getUserData() != null) {
 				String userdata = touchSprite.getUserData().toString();
 				if (userdata.equalsIgnoreCase("play")) {
